The unit toggler can only flip a unit's selection. Callers that need to force a unit selected or deselected, such as "select" and "clear" actions, must first check the current state. Otherwise they risk inverting it. They want to request a target state directly. The existing flip behaviour and the current constructor must keep working unchanged.

Today `invokeSuspend` rebuilds `viewModel.units`, and for the card whose `productUnit` equals `unit` (with a non-zero `userId`) it always computes `!productUnit3.selected`. It launches `ProductUnitsCountJob` and replaces the card with a copy carrying that inverted flag. The intent is fixed at "flip", so any caller that wants a definite end state has to know the current state. Between reading it and the lambda running, the list can change.

I want an optional requested state held alongside `unit`. A nullable `Boolean targetSelected` fits: null keeps the flip, while true or false sets the state. I keep the three-argument constructor and delegate it to a new four-argument one with null. The existing call that passes `this.unit, null` still resolves to the three-argument form, since no other overload takes three arguments. `invoke` must pass the field on too, or a fresh instance would silently fall back to flipping. I considered adding a separate "setter" lambda class. That would duplicate the whole rebuild loop for one boolean, so a field on this class is the smaller change.

The target `z` is now computed before the `userId` check, and the card is only replaced when `z` differs from the current `selected`. In flip mode, `z` always differs, so behaviour is identical. In forced mode, a card already in the requested state is left as the same object. `ProductUnitsCountJob` is not launched for it, which avoids counting a change that did not happen. `ProductUnitsListJob` still receives the rebuilt list in every case, and `userId == 0` units stay untouched as before. The class header and the inline comments that speak only of flipping need rewording.

For example, with a matching unit with `userId` 5 and `selected` false and no target, both the old and new code produce a new `ItemCard` at the same `itemIndex` with `selected` true and launch the count job. With the same unit already `selected` true and a target of true, the new code keeps the card as it is and launches no count job. A target of false would yield `selected` false. Tests should pin down these three cases plus the `userId` 0 case.

@@ -2,7 +2,9 @@
  * A one-argument suspend lambda that toggles the selection of one ProductUnit in the list held by
  * a FragmentProductUnitsViewModel. It rebuilds viewModel.units into a new list of the same order
  * and size. A matching ItemCard whose unit has a non-zero userId is replaced by a copy with
- * selected flipped. For that card it also launches ProductUnitsCountJob. All other items go into
+ * selected flipped, or set to the requested state if one was given; a card already in the
+ * requested state is kept as it is. For a changed card it also launches ProductUnitsCountJob.
+ * All other items go into
  * the new list unchanged. Finally, the new list goes to ProductUnitsListJob.
  */
 package app.ui.actions;
@@ -26,16 +28,25 @@
      * The unit to toggle, matched against each card's productUnit with Preconditions2.areEqual.
      */
     public final ProductUnit unit;
+    /**
+     * The selection state to apply to the matching unit, or null to flip its current state.
+     */
+    public final Boolean targetSelected;
 
     public ProductUnitToggler(FragmentProductUnitsViewModel viewModel, ProductUnit productUnit, Continuation continuation) {
+        this(viewModel, productUnit, null, continuation);
+    }
+
+    public ProductUnitToggler(FragmentProductUnitsViewModel viewModel, ProductUnit productUnit, Boolean targetSelected, Continuation continuation) {
         super(1, continuation);
         this.viewModel = viewModel;
         this.unit = productUnit;
+        this.targetSelected = targetSelected;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        return new ProductUnitToggler(this.viewModel, this.unit, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new ProductUnitToggler(this.viewModel, this.unit, this.targetSelected, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,14 +61,15 @@
             if (product instanceof ItemCard) {
                 ItemCard card = (ItemCard) product;
                 ProductUnit productUnit3 = card.productUnit;
-                // Flip the selection of the matching unit, unless its userId is 0
+                // Flip the selection of the matching unit, or set it to targetSelected when one
+                // is given, unless its userId is 0 or it already has the wanted state
                 if (Preconditions2.areEqual(this.unit, productUnit3)) {
-                    if (productUnit3.userId != 0L) {
-                        // The count job gets the card from before the flip, because product is
+                    boolean z = this.targetSelected != null ? this.targetSelected.booleanValue() : !productUnit3.selected;
+                    if (productUnit3.userId != 0L && z != productUnit3.selected) {
+                        // The count job gets the card from before the change, because product is
                         // replaced only afterwards.
                         UiHelpers.launchOnLifecycle(viewModel, new ProductUnitsCountJob(viewModel, product, null));
-                        boolean z = !productUnit3.selected;
-                        // Every field is copied except selected, which is inverted. Example: a
+                        // Every field is copied except selected, which takes the new state. Example: a
                         // matching unit with userId 5 and selected false becomes a new ItemCard at
                         // the same itemIndex with selected true.
                         ProductUnit productUnit4 = productUnit3.copy(productUnit3.id, productUnit3.userId, productUnit3.refId, productUnit3.symbol, productUnit3.fullName, z);
